When the local beauty response comes back with code 200 but its intermediate result is not valid Base64, the scan result screen crashes. The decode exception escapes the observer and takes the activity down. Instead, the user should get the same error message shown for a failed request, and the scan page should stay open so they can try again.

A bad payload must also not touch the shared key bytes or the stored watermark URL. Those should keep whatever the last good response put there. Responses that are valid, and responses with a code other than 200, should behave exactly as they do now.

The observer handles code 200 by decoding `getBeauty_intermediate_result()` with `Base64.decode(..., 0)` straight into the static `AppConfig.keyBytes`. It then sets `activity.bigPicWmUrl`, builds the bundle, opens `MakePhotoNewActivity` and closes the scan page. The file's own comment says malformed Base64 makes decode throw `IllegalArgumentException`, yet nothing catches it. The observer is registered with `localBeautyDetail.observe(this, ...)` on the scan result activity, so the exception probably surfaces on the main thread while the LiveData dispatches. That kills the screen.

The only failure path today is the `else` branch for a non-200 code, which calls `activity.showError` with the string resource. A corrupt payload is a failure of the same request from the user's point of view. So I want it to end in that same message instead of a crash. To avoid spelling out the `showError(getResources().getString(2131689605))` call twice, I move it into a small private helper. The `else` branch and the new failure path both call it. The shown text and resource id stay exactly as they are.

The order of side effects matters too. Today the assignment to `AppConfig.keyBytes` is the decode itself. If I only wrapped that line in a try, the static field would keep its old value on failure, since the assignment never happens. That is correct, but it relies on a subtle point. Decoding into a local `byte[]` first and assigning the static field only after success makes the ordering explicit. It also keeps `bigPicWmUrl` untouched, because that assignment now comes after the decode has succeeded. On failure the handler shows the error and returns before any bundle is built, so neither `openActivity` nor `closePage` runs and the scan page stays where it is. I return early from inside the catch rather than threading a flag through the rest of the branch. That leaves the success path reading top to bottom exactly as before.

I considered catching more broadly, for example any `RuntimeException` around the whole success branch. That would also swallow faults in `openActivity` or in reading the activity fields, which are programming errors and should not be dressed up as a failed response. So the catch stays narrow: only `IllegalArgumentException`, and only around the decode. A null intermediate result or a null `getResult()` is a separate question. I leave it alone here, since the fix is about the payload content the comment already warns about.

Two comments have to change. The inline comment gets split: the part about the static field outliving the activity stays next to the assignment, and the decode comment now says what happens on malformed input. The class header currently says only that "any other code" shows an error. It needs to mention the bad-Base64 case and that the page stays open.

Some examples. With code 200 and an intermediate result of "QUJD", decoding gives the three bytes 0x41 0x42 0x43 before and after. `AppConfig.keyBytes` gets them, `bigPicWmUrl` gets `getImg_wm_url()`, and the bundle with the same twelve activity values and three fixed extras goes to `MakePhotoNewActivity` before `closePage()`. With code 200 and "@@@", the present code throws out of `onChanged` and the activity crashes. With the new code, `showLoadFailure()` shows the resource string, `AppConfig.keyBytes` and `bigPicWmUrl` keep their previous values, and nothing is opened or closed. With code 500, both versions show the same error through the `else` branch. An empty string decodes to an empty array without throwing, so it still takes the success path as it does today.

A test should pin down four things. A 200 response with valid Base64 still opens the next screen with the decoded bytes. A 200 response with invalid Base64 calls `showError` once and does not call `openActivity` or `closePage`. A pre-set `AppConfig.keyBytes` and `bigPicWmUrl` survive that invalid response unchanged. A non-200 response still shows the error.

@@ -2,7 +2,8 @@
  * Handles the local beauty response on the scan result screen. On code 200 it decodes the
  * intermediate result into AppConfig.keyBytes and records the watermarked image URL. It then opens
  * MakePhotoNewActivity with the spec, size, file and source values in a bundle and closes the scan
- * page. Any other code shows an error message instead.
+ * page. Any other code, or an intermediate result that is not valid Base64, shows an error message
+ * instead and leaves the scan page open.
  */
 package app.ui.listener;
 
@@ -31,10 +32,19 @@
         LocalBeautyResponse response = (LocalBeautyResponse) it;
         if (response.getCode().intValue() == 200) {
             LocalBeautyBean result = response.getResult();
-            // Flag 0 is Base64.DEFAULT. The bytes go into a static field, so they outlive this
-            // activity and are replaced by each successful response. Malformed Base64 makes decode
-            // throw IllegalArgumentException.
-            AppConfig.keyBytes = Base64.decode(result.getBeauty_intermediate_result(), 0);
+            // Flag 0 is Base64.DEFAULT. Decode into a local first: malformed Base64 makes decode
+            // throw IllegalArgumentException, and in that case the previous AppConfig.keyBytes,
+            // bigPicWmUrl and the scan page are left as they are and an error is shown instead.
+            byte[] keyBytes;
+            try {
+                keyBytes = Base64.decode(result.getBeauty_intermediate_result(), 0);
+            } catch (IllegalArgumentException e) {
+                showLoadFailure();
+                return;
+            }
+            // The bytes go into a static field, so they outlive this activity and are replaced by
+            // each successful response.
+            AppConfig.keyBytes = keyBytes;
             activity.bigPicWmUrl = result.getImg_wm_url();
             Bundle bundle = new Bundle();
             bundle.putInt("spec_id", activity.specId);
@@ -59,7 +69,13 @@
             activity.openActivity(MakePhotoNewActivity.class, bundle);
             activity.closePage();
         } else {
-            activity.showError(activity.getResources().getString(2131689605));
+            showLoadFailure();
         }
     }
+
+    // Shown both for a non-200 code and for an intermediate result that is not valid Base64;
+    // the scan page stays open so the user can try again.
+    private void showLoadFailure() {
+        activity.showError(activity.getResources().getString(2131689605));
+    }
 }
